The settings button test only ever turns automatic lights and start after reboot on. Nothing checks that a second press turns them off again, or that switches stored as on are shown that way when the main screen opens. The stored settings are read once, after all the clicks, so a button that saves late or disturbs another setting is hard to pin down. The frame race test checks only the connection count, not the measured width. Please cover both switch directions, check what is stored as the buttons are stepped, and make sure neither side of the race loses its change.

The button test seeds three values, Ultra, 30 FPS and 20 connections, opens the main screen and walks through the buttons. Each click except the camera one is followed by a wait for the new label. Only at the very end does it read the repository and compare six values with Low, 5, 1, 0, true and true. That is a sound end-to-end check, but it leaves two gaps: the switches are exercised in one direction only, and everything about storage hangs on a single comparison after the last click.

The one-way switches are the more serious gap. Suppose the handler for automatic lights stores true on every press instead of inverting the stored value. Starting from off, the present test clicks, sees "Automatic lights: on", finds true in the final list and passes. A user who wants the lights off again is stuck. Starting from a stored true, the same handler leaves the label at on, the wait for "Automatic lights: off" is never satisfied, and the test fails where it should. Start after reboot deserves the same treatment, because the present check on it has the same shape.

Starting from stored true also covers something the present test skips: the screen has to open with switches that are already on and say so. At the moment the test does not seed the switches at all; it simply expects both to read off. It does not seed the camera id either. I want both tests to begin from a value for every one of the six settings, so that neither depends on the defaults or on whatever state is left in the repository. Both switches can share one seed argument, since the tests only need them both off or both on, and the camera id can always start at 0.

The single comparison at the end is the second gap. If a button shows its new label but its value only reaches the repository along with a later write, the final list still looks right. If a click disturbs a setting that a later click overwrites, that can vanish as well. And when the final comparison does fail, it shows six values without saying which click went wrong. Comparing all six right after a click narrows this down: after Resolution goes from Ultra to Low, the stored values must be Low, 30, 20, 0, false and false, and the failure message can name the step.

I consider comparing the whole settings object instead of six values, since copy makes it easy to build an expected one. That is a trap here, because the same object holds lastImageWidth, which the race test describes as being written for every frame. With the main screen open, that field could change for reasons unrelated to the click. Sticking to the six values behind the buttons keeps the check strict about what matters and indifferent to frame measurements. The list can hold mixed types, just as the present final comparison already does.

Two steps need care. When Target FPS goes from 30 to unlimited, and likewise Max connections from 20, the lines give me the label but not the number that stands for unlimited in storage. I don't want to guess it, so those two steps stay as a click and a wait, and the full comparison follows on the next step, where 5 and 1 are known. The camera button keeps its id with one camera and therefore has no new label to wait for; its click stays as it is, and the comparison after the automatic lights step covers the 0.

Reading the repository immediately after the label appears assumes that the label follows the stored value. The present test already relies on this for its last click, where it waits for "Start after reboot: on" and then reads. Applying the same rule to the earlier steps is stricter, but it is the behaviour the test's name promises: the button steps its value and saves it. The screen probably takes its labels from the repository anyway.

The race test has a matching blind spot. One thread writes widths 1 to 2000 while the other adds 200 to the connection count, and only the count is checked. Imagine an increment that reads a width of 1999, loses the race to the write of 2000, and then writes its stale copy back. The count still ends at start plus 200, so the present assertion passes, yet the width has gone back to 1999. Once both threads are finished, the width must be 2000, because that is the last value its only writer in this test sets. Asserting it closes the other direction without changing the race itself.

All of this belongs in the test class: a shared way to seed and open the screen, a shared step that clicks, waits and compares, and a separate test for the switches being turned off. The original sequence of clicks and its wrap-around values stay, and the final six values are still pinned by the last step. The file comment has to follow, since it speaks of a first and a second test and of reading the settings after the clicks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings buttons on the main screen and that concurrent settings updates are not
- * lost. The first test seeds known values, clicks each button and waits for its new label before
- * reading the stored settings. The second test races many repository updates from two threads.
+ * lost. The button tests seed known values, click each button, wait for its new label and then
+ * compare the stored values of all buttons, so that a click which saves late or into another
+ * setting is noticed. The last test races many repository updates from two threads.
  */
 package de.norlevo.octocam.ui
 
@@ -40,6 +41,28 @@
 
     private fun clickText(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    /** Stores a known value for every settings button, then opens the main screen. */
+    private fun launchWith(resolution: Resolution, fps: Int, connections: Int, switches: Boolean) {
+        OctoCamSettingsRepository.update {
+            it.copy(
+                streamResolution = resolution, targetFps = fps, maxConnections = connections,
+                cameraId = 0, automaticLights = switches, startAfterBoot = switches
+            )
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun buttonValues(): List<Any?> = with(OctoCamSettingsRepository.value) {
+        listOf(streamResolution, targetFps, maxConnections, cameraId, automaticLights, startAfterBoot)
+    }
+
+    /** Steps one button and expects [stored], in the order of [buttonValues], once its label changed. */
+    private fun clickAndExpect(label: String, from: String, to: String, vararg stored: Any?) {
+        clickText("$label: $from")
+        waitForText("$label: $to")
+        assertEquals("Stored after $label went from $from to $to", stored.toList(), buttonValues())
+    }
+
     private fun waitForText(text: String) = idleUntil(text) {
         compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -48,30 +71,28 @@
     fun settingsButtonsStepTheirValueAndSaveIt() {
         // Starting at the top values shows each button wrapping around: Ultra steps to Low, and 30
         // FPS and 20 connections step to unlimited and then to the lowest value.
-        OctoCamSettingsRepository.update { it.copy(streamResolution = Resolution.Ultra, targetFps = 30, maxConnections = 20) }
-        ActivityScenario.launch(MainActivity::class.java)
+        launchWith(Resolution.Ultra, fps = 30, connections = 20, switches = false)
         waitForText("Resolution: Ultra")
-        clickText("Resolution: Ultra")
-        waitForText("Resolution: Low")
+        clickAndExpect("Resolution", "Ultra", "Low", Resolution.Low, 30, 20, 0, false, false)
         clickText("Target FPS: 30")
         waitForText("Target FPS: unlimited")
-        clickText("Target FPS: unlimited")
-        waitForText("Target FPS: 5")
+        clickAndExpect("Target FPS", "unlimited", "5", Resolution.Low, 5, 20, 0, false, false)
         clickText("Max connections: 20")
         waitForText("Max connections: unlimited")
-        clickText("Max connections: unlimited")
-        waitForText("Max connections: 1")
+        clickAndExpect("Max connections", "unlimited", "1", Resolution.Low, 5, 1, 0, false, false)
         // With one camera, stepping the camera keeps id 0, so no new label is waited for.
         clickText("Camera: 1 of 1")
-        clickText("Automatic lights: off")
+        clickAndExpect("Automatic lights", "off", "on", Resolution.Low, 5, 1, 0, true, false)
+        clickAndExpect("Start after reboot", "off", "on", Resolution.Low, 5, 1, 0, true, true)
+    }
+
+    @Test
+    fun switchesStoredAsOnAreShownAndTurnOffAgain() {
+        launchWith(Resolution.Low, fps = 5, connections = 1, switches = true)
         waitForText("Automatic lights: on")
-        clickText("Start after reboot: off")
         waitForText("Start after reboot: on")
-        val settings = OctoCamSettingsRepository.value
-        // Expected: Low, 5 FPS, 1 connection, camera 0, and both switches on.
-        assertEquals(listOf(Resolution.Low, 5, 1, 0, true, true), with(settings) {
-            listOf(streamResolution, targetFps, maxConnections, cameraId, automaticLights, startAfterBoot)
-        })
+        clickAndExpect("Automatic lights", "on", "off", Resolution.Low, 5, 1, 0, false, true)
+        clickAndExpect("Start after reboot", "on", "off", Resolution.Low, 5, 1, 0, false, false)
     }
 
     @Test
@@ -84,5 +105,7 @@
         // Every increment must survive; an update that read an old value and wrote it back after
         // the other thread's change would lose some, leaving fewer than start plus 200.
         assertEquals(start + 200, OctoCamSettingsRepository.value.maxConnections)
+        // Nor may an increment put back an older width over the last one measured.
+        assertEquals(2000, OctoCamSettingsRepository.value.lastImageWidth)
     }
 }
